Reading a delivery pass that lacks the start date, the end date or both depends on a reflective constructor lookup, while a complete one is built by an ordinary constructor call. An incomplete but valid object can therefore fail with NoSuchMethodException, and anything the DTO's constructor throws arrives wrapped in InvocationTargetException. Incomplete objects should be read as reliably as complete ones, without reflection, and constructor exceptions should reach the caller unwrapped in every case. Absent dates must still take their Kotlin defaults, an explicit JSON null must still give null, and written JSON must not change.

The fromJson method has two ways to build its result. When both names appear in the JSON, it calls the DeliveryPassDTO constructor directly with named arguments. When at least one name is missing, it looks up a different constructor by reflection, with the signature Date, Date, Int and Util.DEFAULT_CONSTRUCTOR_MARKER, and calls that with newInstance. Which way is taken depends only on the payload, so the less common shape of input gets the more fragile code.

The cause of the fragility is that the constructor with the Int and the marker is not written by anyone. The Kotlin compiler emits it for a constructor that has default values, and its exact shape follows from the parameter list. The lookup repeats that shape by hand. If a parameter is added to the DTO, if its defaults are dropped, or if a shrinking tool removes a constructor that no ordinary code calls, getDeclaredConstructor throws NoSuchMethodException. Nothing warns about this at build time, at least not for the lookup itself.

The second weakness is how failures look. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException. The same exception from the direct call arrives as it was thrown. So a caller that handles, say, IllegalArgumentException from the DTO would catch it for a complete object and miss it for an incomplete one. Whether the DTO validates anything today still has to be checked, but the adapter should not make the exception type depend on which names were present.

Take an object that holds only deliveryPassStartDate. The variable mask0 starts at -1, and reading the start date clears bit 0, which gives -2. That is not -4, so the present lines run the reflective lookup and pass the start date, null, -2 and null to newInstance. The generated constructor sees that bit 1 is still set and replaces the null end date with its default. With the new lines, startDateRead is true and endDateRead is false, so the result is DeliveryPassDTO(deliveryPassStartDate = deliveryPassStartDate), and the compiler supplies the same default for the end date.

An empty object shows the other extreme. Here mask0 stays at -1, and both arguments passed to newInstance are null placeholders that the defaults overwrite. Under the new lines both booleans stay false and the else branch calls DeliveryPassDTO() with no arguments. An object with only the end date gives -3 today and goes through reflection as well; afterwards it reaches the branch that passes deliveryPassEndDate alone.

I choose ordinary constructor calls because there are only two dates, hence exactly four combinations of present and absent names. Each combination can be written as a call that leaves out what was not read. The compiler then checks every call against the DTO, and a future mismatch becomes a build error in this adapter instead of an exception while a response is being parsed. With many more fields the number of combinations would make this impractical, but for two it is short and easy to read.

A smaller alternative would be to keep the reflection, catch InvocationTargetException and rethrow its cause. That would fix only the wrapping and leave the lookup just as dependent on a compiler-made signature. Another would be to build DeliveryPassDTO() first and use its property values for the missing names. That would construct two objects for each incomplete payload and would evaluate defaults that are not needed, so a constructor with checks or a default based on the current time could behave differently. Separate calls avoid both problems.

The distinction between an absent name and an explicit null has to survive. It is tempting to test whether the local date is null, but that would turn a JSON null into the default, because both locals start as null. The present code keeps the two cases apart through the mask, and the comment in the start date branch says that this is intended. Two booleans carry the same information: each becomes true once the value of its name has been read, whatever that value is.

For an object where both names hold null, today's mask ends at -4 and the direct call receives two nulls. Afterwards both booleans are true and the first branch makes the same call with the same two nulls. If a name occurs twice, the later value overwrites the earlier one, and setting a boolean to true again has no further effect, just as clearing a cleared bit has none.

Once the mask is gone, several other things have no purpose. The cached constructorRef with its Volatile annotation exists only for the reflective path, and so do the imports of Constructor and of Util, the latter from Moshi's internal package. I remove them together, which also means that the adapter no longer leans on an internal class of the library. The header comment describes the mask, the synthetic constructor and the cache, so it has to be rewritten, and the comments beside the mask and in the start date branch need the same care.

The new calls require that both constructor parameters really have defaults. The comments say that absent dates take their Kotlin defaults, and the reflective path only makes sense on that basis, so this is very probably true, but I should confirm it in the DTO. If one parameter had no default, the build would stop at the call that omits it. That is a better moment to learn about it than today, when a null placeholder would be handed over silently.

A caller can notice only the failure behaviour. InvocationTargetException and NoSuchMethodException no longer come from this method's own construction step, and an exception from the DTO's constructor arrives directly. Code that catches the wrapper on purpose would have to change, though that seems unlikely. Successful reads should give equal objects, and since writing uses neither the mask nor the cached constructor, the JSON that is produced stays as it is.

Tests should cover all four combinations of names and compare each result with the DTO built by the matching Kotlin call. One case should give an explicit null for the start date and omit the end date, which proves that null and absence are still treated differently within one object. If the defaults are themselves null, that case cannot tell the two apart, and the comparison only confirms that reading succeeds. If the DTO's constructor rejects some values, a further case should pass such a value in an incomplete object and expect the original exception type.

@@ -1,19 +1,17 @@
 /*
  * Moshi adapter that reads a JSON object with a start date and an end date into a DeliveryPassDTO
  * and writes one back. Reading walks the object once, gives each known name to one shared nullable
- * Date adapter, and records in a bit mask which names appeared. If both appeared, the primary
- * constructor is called. Otherwise a synthetic constructor, looked up once by reflection and then
- * cached, receives the mask so that the absent dates take their Kotlin defaults.
+ * Date adapter, and remembers which names appeared. The constructor is then called directly with
+ * only the dates whose names appeared, so that the absent dates take their Kotlin defaults. No
+ * reflection is involved, so complete and incomplete objects are built, and fail, in the same way.
  */
 package digital.riag.appsolution.models.ecom.response
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader
-import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonWriter
 
-import java.lang.reflect.Constructor
 import java.util.Date
 import java.util.Objects
 
@@ -21,12 +19,6 @@
  * Custom JsonAdapter for DeliveryPassDTO.
  */
 class DeliveryPassDTOJsonAdapter(moshi: Moshi) : JsonAdapter<DeliveryPassDTO>() {
-    /**
-     * Cached synthetic constructor, used when default values have to be filled in
-     */
-    @Volatile
-    private var constructorRef: Constructor<DeliveryPassDTO>? = null
-
     /**
      * The names that identify the fields of the JSON data
      */
@@ -60,9 +52,10 @@
     override fun fromJson(reader: JsonReader): DeliveryPassDTO {
         var deliveryPassStartDate: Date? = null
         var deliveryPassEndDate: Date? = null
-        // Every bit starts set, and reading a field clears its bit (bit 0 for the start date, bit
-        // 1 for the end date), so a bit that is still set marks a name that never appeared.
-        var mask0 = -1
+        // These record whether a name appeared at all. The dates alone cannot tell, because they
+        // are null both for an absent name and for an explicit JSON null.
+        var startDateRead = false
+        var endDateRead = false
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the index of the name within options, so the order of names there
@@ -75,44 +68,39 @@
                 }
 
                 0 -> {
-                    // An explicit JSON null still clears the bit, so the DTO receives null rather
+                    // An explicit JSON null still counts as read, so the DTO receives null rather
                     // than its default.
                     deliveryPassStartDate =
                         nullableDateAdapter.fromJson(reader)
-                    mask0 = mask0 and 1.inv()
+                    startDateRead = true
                 }
 
                 1 -> {
                     deliveryPassEndDate =
                         nullableDateAdapter.fromJson(reader)
-                    mask0 = mask0 and 2.inv()
+                    endDateRead = true
                 }
             }
         }
         reader.endObject()
-        // -4 is -1 with bits 0 and 1 cleared, meaning both names were read; with only the start
-        // date present the mask stays -2 and the end date falls back to its default.
-        if (mask0 == -4) {
-            return DeliveryPassDTO(
+        // Each call leaves out the dates whose names never appeared, so the constructor fills
+        // those parameters with their Kotlin defaults.
+        return when {
+            startDateRead && endDateRead -> DeliveryPassDTO(
                 deliveryPassStartDate = deliveryPassStartDate,
                 deliveryPassEndDate = deliveryPassEndDate
             )
+
+            startDateRead -> DeliveryPassDTO(
+                deliveryPassStartDate = deliveryPassStartDate
+            )
+
+            endDateRead -> DeliveryPassDTO(
+                deliveryPassEndDate = deliveryPassEndDate
+            )
+
+            else -> DeliveryPassDTO()
         }
-        val constructorRef = this.constructorRef
-            ?: (DeliveryPassDTO::class.java
-                .getDeclaredConstructor(
-                    Date::class.java,
-                    Date::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it })
-
-
-        // The mask is passed after the two dates, followed by null for the marker parameter.
-        return constructorRef.newInstance(
-            deliveryPassStartDate,
-            deliveryPassEndDate,
-            mask0,
-            null
-        )
     }
 
     /**
